Loading more in the car list stays switched on after a page that comes back with fewer than 10 cars, which can only be the last page. The user then has to pull again to reach an empty page before the list shows that it has ended. The first page already handles this. Load-more should end the list as soon as a short page arrives, in the same way.

When load-more succeeds with a non-empty car list, the rows are appended and the footer is stopped with stopLoadMore(true). Apart from notifying the adapter, nothing else happens, so load-more stays enabled whatever the page size was. Load-more is only turned off when the response has no data object or an empty car list. The refresh path in getData is stricter: any page with a null list or fewer than 10 rows calls setLoadComplete(true). A list that fits on one page ends at once. A list that ends on a later page does not. The request asks for pageSize "10", so a shorter answer already means there is nothing further.

One alternative is to leave it alone and rely on the extra empty round trip. That costs a network call and a loading footer that leads nowhere. Another is to track the total count, but the response is not used that way anywhere here. Reusing the refresh path's rule, fewer than 10 rows means the end, keeps the two paths consistent and needs no new state. I keep stopLoadMore(true) so the footer still finishes as a success. I then call setLoadComplete(true) only for a short page. The empty-page and no-data branches stay exactly as they are.

Take an example. After page 1 with 10 rows, load-more asks for page 2 and gets 7 rows. Today the 7 rows are appended and load-more stays on, so the next pull asks for page 3, gets an empty list and only then completes. With the new check, the 7 rows are appended and the list is marked complete straight away. If page 2 has exactly 10 rows, the result is the same as today: the rows are appended and load-more remains on. The page counter is untouched in the success path, and a later refresh already calls setLoadComplete(false), so a list that ended this way can load more again after a pull-to-refresh.

A test should check three cases. A load-more page of 7 rows ends the list. A page of 10 does not. An empty page still ends it as before. In every case the appended rows still reach the adapter through notifyDataSetChanged.

@@ -167,11 +167,15 @@
                                     return;
                                 } else {
                                     // A non-empty page is appended and the footer stopped as a
-                                    // success; an empty page means the end of the list, so further
-                                    // load-more is turned off.
+                                    // success; a page shorter than 10 rows is the last one, and an
+                                    // empty page means the end of the list, so in both cases
+                                    // further load-more is turned off, as after a refresh.
                                     if (response.getData().getCarList() != null && response.getData().getCarList().size() > 0) {
                                         dataSource.addAll(response.getData().getCarList());
                                         xRefreshView.stopLoadMore(true);
+                                        if (response.getData().getCarList().size() < 10) {
+                                            xRefreshView.setLoadComplete(true);
+                                        }
                                     } else {
                                         xRefreshView.setLoadComplete(true);
                                     }
